When the first load of my calls fails, the screen is left blank: the list is empty, no empty message is shown, and the only explanation is a short toast that soon disappears. Worse, if an earlier load came back empty, the empty message stays attached and a later failure still reads as "no calls". The user is never told the load failed. The failed state should stay on screen and say what went wrong. It should offer a one-tap retry in place. A later successful load should bring back the normal empty message.

Today onCreate fills the adapter from the user call store, asks the call service to refresh and shows the refresh spinner. The outcome arrives as a TaggedHidden event. On failure the handler only calls ToastUtils.showToastWithDuration with the error message. On success it attaches emptyView to the list and notifies the adapter. The empty view is attached only on the success path, so its text always means "loaded fine, nothing here".

That causes two bad states. If the very first load fails and the store holds nothing, the list stays blank with no empty view. The toast is the only sign of the failure, and it is gone after a moment. If a load has already succeeded with nothing in it, the empty view is attached, and a later failure leaves that same message showing. The screen then says there are no calls when in fact nothing could be loaded. AdapterView probably hides the list while the empty view is showing, and XListView is most likely a ListView underneath. If so, pulling to refresh is probably not reachable in that state either, so the user has no visible way to try again.

I want the failure to use the same slot the empty message already uses. On failure I set emptyView's text to the error message, add a short retry hint on a second line, and attach the empty view. On success I put back the text the layout originally gave the view. To restore it I capture emptyView.getText() in onCreate, after setting the adapter, before anything has changed it. A boolean remembers whether the view is currently showing an error. A click listener set once in onCreate retries only while that flag is set, so tapping the normal empty message does nothing.

I keep the toast. Dropping it would change what users already see on every failure, including failures where the list has cached calls and the empty view never shows. The error text in the empty view adds to the toast. It does not replace it.

A retry has to look like the initial load, so I move the two lines that start a refresh, the refreshUserCalls call and showRefreshing, into one helper. onCreate and the retry path both use it. Before retrying I also reset the text to the original, detach the empty view and hide it. Otherwise the old error would sit on screen under the spinner. This also keeps the promise in the existing comment that no empty message shows before a result arrives. I reword that comment, because a failure now attaches the empty view too, with the error text instead.

The error message may be null. In that case only the hint is shown rather than the word "null". I concatenate it as a String, on the assumption that getErrorMessage probably returns one, since it is already handed straight to the toast helper. The muted branch and the load-more state are left alone. The error display runs on the shared failure path below them. When the list still holds calls the empty view is not visible anyway, so a failed load-more does not change anything on screen. TagsChangedEvent only re-reads the store. It does not need to touch the error state, because the next success clears it.

Two examples. Say the first load fails with "Network error" and the store is empty. Today the user sees a blank list and a brief toast. With the change the toast still appears, and the empty view reads "Network error" with "Tap to retry" beneath it. A tap resets the text, hides the view, asks the call service to refresh and shows the spinner. Now say that retry succeeds with zero calls. The flag is cleared, the original empty text is restored, the empty view is attached and the adapter is notified. From then on, tapping the empty message does nothing.

The refresh and load-more listeners take the activity in their constructors. I keep the class public, keep start unchanged and add no public members, so they compile and behave as before. Nothing stored or sent to the server changes. The only new request is the one a user triggers by tapping the error.

A test should cover four things. A failed TaggedHidden event with an empty store shows the error text plus the hint. A click in that state issues exactly one refreshUserCalls for the profile id. A click on the plain empty message issues none. A later successful event restores exactly the text captured in onCreate. A null error message should give the hint alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -34,7 +35,11 @@
   @Bind(R.id.empty)
   TextView emptyView;
 
+  private static final String RETRY_HINT = "Tap to retry";
+
   private CallListAdapter adapter;
+  private CharSequence emptyText;
+  private boolean loadFailed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,18 @@
     adapter.setCallIds(app.getUserCallStore().getList(getMyProfile().getId()));
     listView.setAdapter(adapter);
 
-    app.getGoddessCallService().refreshUserCalls(getMyProfile().getId());
-    listView.showRefreshing();
+    // Remember the layout's own empty text so it can be restored after an error was shown there.
+    emptyText = emptyView.getText();
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (loadFailed) {
+          retryLoad();
+        }
+      }
+    });
+
+    requestRefresh();
 
     listView.setOnRefreshListener(new RefreshListener(this));
     listView.setOnLoadMoreListener(new LoadMoreListener(this));
@@ -73,12 +88,38 @@
     }
     if (!event.isSuccess()) {
       ToastUtils.showToastWithDuration(event.getErrorMessage(), 1);
+      showLoadError(event.getErrorMessage());
     } else {
-      // The empty view is attached only after a success, so no empty message shows before the
-      // first result arrives.
+      // The plain empty message is attached only after a success, so no empty message shows
+      // before the first result arrives. A failure attaches the empty view with the error instead.
+      clearLoadError();
       listView.setEmptyView(emptyView);
       adapter.notifyDataSetChanged();
     }
   }
 
+  private void requestRefresh() {
+    app.getGoddessCallService().refreshUserCalls(getMyProfile().getId());
+    listView.showRefreshing();
+  }
+
+  private void showLoadError(String message) {
+    loadFailed = true;
+    emptyView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+    listView.setEmptyView(emptyView);
+  }
+
+  private void clearLoadError() {
+    loadFailed = false;
+    emptyView.setText(emptyText);
+  }
+
+  private void retryLoad() {
+    // Hide the stale error while the new request runs, as before the first result.
+    clearLoadError();
+    listView.setEmptyView(null);
+    emptyView.setVisibility(View.GONE);
+    requestRefresh();
+  }
+
 }
